The two list settings, the render layer groups and the glowing circle's shadow render layers, start out as fixed-size or immutable lists. A file that is read from disk gives them the ArrayList their annotation declares. So the same setting is mutable or not depending on whether its value came from the file or from the defaults, and adding to a default list throws. The defaults should be ordinary mutable lists with the same contents.

RENDER_LAYER_GROUPS defaults to Arrays.asList with two group strings. SHADOW_RENDER_LAYERS defaults to Collections.emptyList(). Both fields carry @CollectionType(ArrayList.class), which tells the serializer to build an ArrayList when it reads the value from YAML. The defaults do not follow that declaration. The first is a fixed-size view backed by an array, and the second is the shared immutable empty list. The explanatory comments above both fields say so.

The result is an inconsistency in the settings object. When a file exists and contains the key, the field holds a resizable ArrayList. On a first run, or when the key is missing and the default stays in place, the same field holds a list whose add and remove throw UnsupportedOperationException. IMP is the one shared instance, and the layer-loading code receives these lists directly. Any code that adjusts them would work with a loaded config and fail only with the defaults, which is the case least likely to be noticed. For example, calling add("Code") on the default RENDER_LAYER_GROUPS throws today. With the change it grows the list to three entries. Calling add("Hand-image") on the default SHADOW_RENDER_LAYERS throws today. With the change it leaves one entry, and the shadow layers are no longer empty.

The fix makes each default a new ArrayList with the same contents: a copy of the two group strings in the same order, and an empty ArrayList for the shadow layers. That matches what the annotation already promises for loaded values. I considered the opposite approach, making loaded values unmodifiable, but the annotation explicitly asks for ArrayList, and that would also change what existing callers receive after a load. Aligning the defaults is the smaller and safer correction. Each ANIMATED_HAND_CAPTCHA and GLOWING_CIRCLE instance gets its own list from the field initializer, so instances do not share a mutable default.

Nothing observable changes beyond mutability. The contents and order stay the same: "Hand-image>Ripple>Mirror" followed by "Code>Curve>Hand-gradient>Ripple", and an empty shadow list, which the comment text still describes as disabled. The written YAML is identical, because the serializer writes the elements, not the list's class. The Lombok-generated equality compares lists by content, and an ArrayList equals an Arrays.asList view with the same elements, so equality results stay the same. Arrays and Collections remain imported and in use, Arrays inside the copy and Collections for GIFS_PATH, so the imports stay as they are. The comments that currently describe the defaults as fixed-size and immutable become false and need rewriting. Nothing else in the settings tree is a list default with this problem.

A test should build a fresh AnimatedHandCaptchaSettings without loading a file. It should then assert that both RENDER_LAYER_GROUPS and GLOWING_CIRCLE.SHADOW_RENDER_LAYERS accept add without throwing, that the groups keep their two default strings in order, and that the shadow list starts empty. It should also confirm that two fresh instances do not share the same list object.

@@ -75,8 +75,9 @@
     public int IMAGES_COUNT = 600;
 
     // The default holds two groups: splitting on '>' gives three layers in the first and four in
-    // the second, with Ripple in both. Arrays.asList yields a fixed-size list, while
-    // @CollectionType names ArrayList as the collection type for this field.
+    // the second, with Ripple in both. The default is copied into an ArrayList so that it matches
+    // the collection type @CollectionType declares for values read from the file, and stays
+    // resizable whether or not the file provides this key.
     @NewLine
     @Comment({
       @CommentValue("Configuration for render layers groups."),
@@ -97,7 +98,10 @@
       @CommentValue("You can add as many layers as you want and in any order you want.")
     })
     @CollectionType(ArrayList.class)
-    public List<String> RENDER_LAYER_GROUPS = Arrays.asList("Hand-image>Ripple>Mirror", "Code>Curve>Hand-gradient>Ripple");
+    public List<String> RENDER_LAYER_GROUPS = new ArrayList<>(Arrays.asList(
+        "Hand-image>Ripple>Mirror",
+        "Code>Curve>Hand-gradient>Ripple"
+    ));
 
     // Same '>' layer syntax as the groups, but a single string rather than a list, so there is one
     // post-render chain; the default holds just the Dithering layer.
@@ -207,15 +211,16 @@
       @Comment({@CommentValue("How many degrees should the generator rotate the image each frame? 0 - to disable.")})
       public int RANDOM_ROTATION_DEGREES = 0;
 
-      // Collections.emptyList gives an immutable empty default, which per the comment text leaves
-      // the shadow layers off until a list is set.
+      // An empty ArrayList default, which per the comment text leaves the shadow layers off until
+      // a list is set. It uses the same collection type @CollectionType declares for values read
+      // from the file, so the default stays resizable like a loaded value.
       @NewLine
       @Comment({
         @CommentValue("What render layers should be on the shadow background?"),
         @CommentValue("Disabled if empty.")
       })
       @CollectionType(ArrayList.class)
-      public List<String> SHADOW_RENDER_LAYERS = Collections.emptyList();
+      public List<String> SHADOW_RENDER_LAYERS = new ArrayList<>();
     }
   }
 }
